A failed login leaves the user confused, and sometimes the app crashes. If the request fails, the spinner disappears with no message at all. If the server answers without the login body or its messaging settings, the success handler runs into a null and crashes. A missing or non-numeric server time also crashes it.

A failed attempt should keep the login screen open and usable, and tell the user in a short message that the login did not go through. A complete answer must still be stored and handled exactly as it is today.

Today `loadLogin` shows a `CustomProgressDialog` and posts the request. Everything that follows a good answer sits inline in `onMySuccess`, in this order:

- It turns `getSysTime()` into a `Date` with `Long.valueOf`.
- It parses `getRtnValues()` into a `LoginInforBean` and takes `getMqttVO()` from it.
- It writes the session keys and messaging settings into the "login" file.
- It writes the chat name into "username" and the push tag into "pushTag".
- It inserts a head image row when an image path is present.
- Only then does it call `imMgr.login()` and open `MainActivity`.

The error callback only dismisses the dialog and prints to standard out. Its own comment says the user is shown no message.

Three weak spots follow from those lines.

First, a network or server error ends with the spinner gone and the screen looking exactly as before, with no explanation. The user cannot tell whether anything happened.

Second, nothing checks the parsed bean. If `getJsonToBean` yields null, `loginInforBean.getMqttVO()` throws. If the bean comes back without `mqttVO`, the first `mqttVO.getAccount()` throws instead. Either way the exception escapes the Volley callback and probably takes the app down.

Third, `Long.valueOf(createTimes)` throws `NumberFormatException` for a null or non-numeric `sysTime`. That happens before anything else, even though the time only feeds the head image row.

Take an answer whose body lacks the messaging settings. Today the code has already put `loginId` and `loginKey` into the editor when `mqttVO.getAccount()` fails. Nothing is committed, but the app crashes. Under the new lines, the bean is checked before any preference is touched. The user gets the toast "登录信息不完整，请稍后重试！", the login button works again, and no file is written. Now take an otherwise good answer with `sysTime` null. Today that crashes at `Long.valueOf`. Afterwards the head image row is stamped with the device clock, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, and the login continues to the main screen.

I want one place that describes what a failed attempt looks like, so every failure path behaves the same. A small `onLoginFailed(String message)` re-enables the login button and shows a toast when a message is given. To make "re-enable" mean something, `loadLogin` disables the button before it posts. A second tap cannot then send a duplicate request while the first is pending. The progress dialog probably blocks touches already, but the disabled button does not depend on how that dialog is built.

The success path never re-enables the button, because it finishes the activity.

The null `commonResultBean` case stays as it is in substance: nothing is stored and the screen stays open. I pass null as the message there, so only the button comes back. `CommonReqProcessor.getResult` receives the activity as context, so it probably reports a rejected envelope itself. A second toast on top of that would be noise. I still have to check that it really shows something for every null it returns.

For the incomplete body I considered catching a broad exception around the whole success block. That would also swallow genuine bugs in the storage code and hide them behind a friendly toast. An explicit check is narrower. `parseLoginInfor` returns null when the bean or its `MqttVO` is missing, because without them no session can be set up.

The stray `getClassLists()` call stays inside that method. It has no visible effect, but I am not removing it as part of this work.

I check the body before formatting the time. An incomplete answer then always ends in the same message, whatever its time field says.

For the server time, blocking the whole login because the avatar row lacks a timestamp would be out of proportion. `formatServerTime` catches `NumberFormatException` and falls back to `new Date()`. This is the only case where stored data differs from today, and today that case crashes, so no existing good login changes. For a valid value such as "86400000" the result is one day after the epoch in local time, exactly as before. The comment that explained this example moves into the helper's doc.

While the success handler is being reorganised, I split its storage steps into `saveSession`, `saveChatName`, `savePushTag` and `saveHeadImage`. The callback then reads as check, store, start IM, open main screen. This also makes it easy to see that no write happens before the check.

Each helper keeps the preference file names, keys and put order it had. "login" still receives `loginId`, `loginKey`, `account`, `ip`, `port`, `topic` and `pwd` in one commit, so code that later reads these preferences sees the same layout. The head image row still uses the domain prefix plus image path, keyed by `loginId`, and is written only when `getImg()` is non-null. `imMgr.login()` still runs after all commits, so the comment that relies on that ordering stays true.

The error callback keeps the dismiss and the print, then calls `onLoginFailed` with a network message. Its comment, which says no message is shown, has to be corrected. The class header comment only describes success and the navigation away. It gains a sentence about failed attempts, and the `login` field gets a note that it is disabled while a request is pending.

Callers only start this activity with an `Intent`, so nothing they rely on changes. All new methods are private. `loginParams` and the request fields sent to the server stay exactly as they are.

A test should pin down each path:

- A network error leaves the button enabled and shows the network toast.
- A null envelope leaves the button enabled with no toast from this screen.
- A body without `mqttVO` writes nothing to "login", "username" or "pushTag" and shows the incomplete-data toast.
- A good body with `sysTime` "86400000" stores the same keys as before and formats the time as before.
- The same body with a missing `sysTime` still logs in, with a head image row stamped from the device clock.

@@ -5,7 +5,9 @@
  * settings, chat name and push tag in separate preference files. It then records a head image row,
  * starts the IM manager's login and opens the main screen. Values read in onCreate are kept in
  * fields so loginParams can later choose which account to send. Going to activation or password
- * recovery finishes this screen.
+ * recovery finishes this screen. A failed attempt, whether the request fails, the envelope is
+ * rejected or the answer lacks the login body, stores nothing, leaves this screen open with the
+ * login button usable again and, except for a rejected envelope, shows a short message.
  */
 package activity.sxb.com.shangxuebao.com.sl.shangxuebao.activation;
 
@@ -69,6 +71,7 @@
 	private Button iv_activation;
 	/**
 	 * 登录按钮
+	 * Disabled while a login request is pending and enabled again by every failed attempt.
 	 */
 	private Button login;
 	private EditText et_username;
@@ -182,6 +185,9 @@
 	 * 
 	 */
 	private void loadLogin() {
+		// Blocks a second tap while this request is pending; every failure path enables it again,
+		// and success finishes the screen.
+		login.setEnabled(false);
 		// Kept in a field so both callbacks can dismiss it; each callback dismisses it first.
 		dialog = new CustomProgressDialog(this, "登录中", R.anim.frame);
 		dialog.show();
@@ -200,68 +206,25 @@
 						dialog.dismiss();
 						CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, LoginActivity.this);
 						// A null result means the response could not be used, so nothing is stored
-						// and the screen stays open.
+						// and the screen stays open with the login button usable again; explaining
+						// the rejection is left to the request processor.
 						if (null == commonResultBean) {
+							onLoginFailed(null);
 							return;
 						}
-						// Server time arrives as a millisecond count in text; for example 86400000
-						// becomes one day after the epoch, formatted in local time.
-						String createTimes = commonResultBean.getSysTime();
-						Date date = new Date(Long.valueOf(createTimes));
-						String createTime = StringUtil.getInstance().getDate(date, "yyyy-MM-dd HH:mm:ss");
-
-						// Domain prefix that is joined to the relative image path further down.
-						String head = commonResultBean.getHttpImgDomain();
-
-						LoginInforBean loginInforBean = JsonParser
-								.getJsonToBean(commonResultBean.getRtnValues(), LoginInforBean.class);
-
-						MqttVOBean mqttVO = loginInforBean.getMqttVO();
-						loginInforBean.getClassLists();
-
-
-						String loginId = loginInforBean.getLoginId();
-						String loginKey = loginInforBean.getLoginKey();
-						// Session keys and messaging settings all go into the "login" file and are
-						// written in a single commit.
-						SharedPreferences sp = getSharedPreferences("login", Activity.MODE_PRIVATE);
-						Editor ed = sp.edit();
-						ed.putString("loginId", loginId);
-						ed.putString("loginKey", loginKey);
-
-						String account = mqttVO.getAccount();
-						ed.putString("account", account);
-						String ip = mqttVO.getIp();
-						ed.putString("ip", ip);
-						String port = mqttVO.getPort();
-						ed.putString("port", port);
-						String topic = mqttVO.getTopic();
-						ed.putString("topic", topic);
-						String pwd = mqttVO.getPwd();
-						ed.putString("pwd", pwd);
-						ed.commit();
-
-						// 将聊天所用的用户名存起来
-						SharedPreferences spname = getSharedPreferences("username",
-								Activity.MODE_PRIVATE);
-						Editor eds = spname.edit();
-						eds.putString("chat_name", loginInforBean.getName());
-						eds.commit();
-
-						// 将推送标示存起来
-
-						SharedPreferences sp_push = getSharedPreferences("pushTag",
-								Activity.MODE_PRIVATE);
-						Editor ed_push = sp_push.edit();
-						ed_push.putString("push_tag", loginInforBean.getPushTag());
-						ed_push.commit();
-
-						// A head image row is written only when the response carries an image
-						// path; it is keyed by loginId and stamped with the formatted server time.
-						if (null != loginInforBean.getImg()) {
-							String chat_image = head + loginInforBean.getImg();
-							DatabaseTool.insert_chat_head_image(chat_image, loginId, createTime);
+						// The body is checked before anything is written, so an incomplete answer
+						// never leaves part of a session behind.
+						LoginInforBean loginInforBean = parseLoginInfor(commonResultBean);
+						if (null == loginInforBean) {
+							onLoginFailed("登录信息不完整，请稍后重试！");
+							return;
 						}
+						String createTime = formatServerTime(commonResultBean.getSysTime());
+
+						saveSession(loginInforBean);
+						saveChatName(loginInforBean);
+						savePushTag(loginInforBean);
+						saveHeadImage(commonResultBean.getHttpImgDomain(), loginInforBean, createTime);
 
 						// Runs after every commit, so code reading these preferences from here on
 						// sees the new values.
@@ -276,11 +239,103 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-						// Dismisses the spinner; the user is shown no message on failure.
+						// Dismisses the spinner, makes the login button usable again and tells the
+						// user that the request failed.
 						dialog.dismiss();
 						System.out.println("ssssssssssssssss" + error.toString());
+						onLoginFailed("网络异常，登录失败，请稍后重试！");
 					}
 				});
+	}
+
+	/**
+	 * Re-enables the login button after a failed attempt and, when a message is given, tells the
+	 * user why the attempt did not go through.
+	 */
+	private void onLoginFailed(String message) {
+		login.setEnabled(true);
+		if (null != message) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the login body out of the server envelope. Returns null when the body or its messaging
+	 * settings are missing, because no session can be set up without them.
+	 */
+	private LoginInforBean parseLoginInfor(CommonResultBean commonResultBean) {
+		LoginInforBean loginInforBean = JsonParser.getJsonToBean(commonResultBean.getRtnValues(),
+				LoginInforBean.class);
+		if (null == loginInforBean || null == loginInforBean.getMqttVO()) {
+			return null;
+		}
+		loginInforBean.getClassLists();
+		return loginInforBean;
+	}
+
+	/**
+	 * Server time arrives as a millisecond count in text; for example 86400000 becomes one day
+	 * after the epoch, formatted in local time. When the text is missing or not a number the
+	 * device clock is used, so the head image row still gets a stamp.
+	 */
+	private String formatServerTime(String sysTime) {
+		Date date;
+		try {
+			date = new Date(Long.valueOf(sysTime));
+		} catch (NumberFormatException e) {
+			date = new Date();
+		}
+		return StringUtil.getInstance().getDate(date, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Session keys and messaging settings all go into the "login" file and are written in a single
+	 * commit.
+	 */
+	private void saveSession(LoginInforBean loginInforBean) {
+		MqttVOBean mqttVO = loginInforBean.getMqttVO();
+		SharedPreferences sp = getSharedPreferences("login", Activity.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.putString("loginId", loginInforBean.getLoginId());
+		ed.putString("loginKey", loginInforBean.getLoginKey());
+		ed.putString("account", mqttVO.getAccount());
+		ed.putString("ip", mqttVO.getIp());
+		ed.putString("port", mqttVO.getPort());
+		ed.putString("topic", mqttVO.getTopic());
+		ed.putString("pwd", mqttVO.getPwd());
+		ed.commit();
+	}
+
+	/**
+	 * 将聊天所用的用户名存起来
+	 */
+	private void saveChatName(LoginInforBean loginInforBean) {
+		SharedPreferences spname = getSharedPreferences("username", Activity.MODE_PRIVATE);
+		Editor eds = spname.edit();
+		eds.putString("chat_name", loginInforBean.getName());
+		eds.commit();
+	}
+
+	/**
+	 * 将推送标示存起来
+	 */
+	private void savePushTag(LoginInforBean loginInforBean) {
+		SharedPreferences sp_push = getSharedPreferences("pushTag", Activity.MODE_PRIVATE);
+		Editor ed_push = sp_push.edit();
+		ed_push.putString("push_tag", loginInforBean.getPushTag());
+		ed_push.commit();
+	}
+
+	/**
+	 * A head image row is written only when the response carries an image path; the domain prefix
+	 * is joined to that relative path, and the row is keyed by loginId and stamped with the
+	 * formatted time.
+	 */
+	private void saveHeadImage(String head, LoginInforBean loginInforBean, String createTime) {
+		if (null != loginInforBean.getImg()) {
+			String chat_image = head + loginInforBean.getImg();
+			DatabaseTool.insert_chat_head_image(chat_image, loginInforBean.getLoginId(), createTime);
+		}
 	}
 
 	private String loginParams() {
